The sort chosen from the top-bar menu does not survive a reload. Every time the mall comes back into view, for example after opening a product's detail page, the grid reverts to the server's order. The user's chosen order should stay until they pick another.

The handler sorts the product list in place when it receives 4, 5 or 7. The sort code is not kept anywhere. When message 1 arrives, case 1 builds a fresh adapter over the newly parsed integralPo and shows it as it came from the server. Because onResume reloads the list on every return to the screen, any sort the user picked is silently dropped.

I want to remember the last sort code in a field and replay it after each successful load. The sort logic lives in cases 4 to 7, so replaying means posting that same code again from case 1 once the adapter is set. I prefer this to re-sorting inline in case 1, which would mean copying a comparator or pulling them out. It also beats applying the sort on the worker thread, because integralPo is read by the item listener and should only be reordered on the main thread.

I record the code before the guard that drops sort messages while adapter is null. A tap during the first load is therefore remembered and applied when the list arrives, instead of being lost. I only accept codes 4 to 7, so other values above 3 cannot end up being replayed. The replayed message also calls MyDialogUtils.stop() again. That is probably harmless, because a stop after the dialog is already closed should be a no-op, but it still has to be checked. The item listener indexes the list by position. It stays consistent because notifyDataSetChanged runs after the reorder, as it does today. A test should pin down that after choosing sort 5 and delivering message 1 with a new list, the list ends up in descending score order.

For example, suppose the user picks button two and the grid shows scores 300 then 120. They open a detail page and come back. Today the reload leaves the server's order, say 120 then 300. With the remembered code, case 1 posts 5 again and the grid returns to 300 then 120. With no sort chosen, sortCode stays 0 and nothing extra is posted.

@@ -89,6 +89,11 @@
 	 * has loaded.
 	 */
 	IntegralMall_Adapter adapter;
+	/**
+	 * Code of the last sort chosen from the popup (4 to 7), or 0 for the server's order; replayed
+	 * after every load so a reload keeps the user's order.
+	 */
+	private int sortCode = 0;
 	/**
 	 * Last successful response, set on the worker thread; null before the first load, and replaced
 	 * on every resume.
@@ -270,8 +275,13 @@
 			// The handler is created while the activity is built on the main thread, so this runs
 			// on the main thread and may touch views.
 			MyDialogUtils.stop();
+			// Remembers the chosen sort so that every later load is shown in the same order.
+			if (msg.what >= 4 && msg.what <= 7) {
+				sortCode = msg.what;
+			}
 			// Guards the sort messages, for example a sort tap while the first load is still
-			// pending, because sorting needs adapter and integralPo.
+			// pending, because sorting needs adapter and integralPo. The code recorded above is
+			// still applied once the list arrives.
 			if (msg.what > 3 && adapter == null) {
 				return;
 			}
@@ -282,6 +292,10 @@
 				adapter = new IntegralMall_Adapter(Integral_Mall_Activity.this, integralPo);
 				integral_mall_tv_myintegral.setText(integralPo.getScore());
 				integral_mall_gv_product_list.setAdapter(adapter);
+				// A fresh list comes in the server's order, so the remembered sort is posted again.
+				if (sortCode != 0) {
+					sendEmptyMessage(sortCode);
+				}
 				break;
 			case 3:
 				Toast.makeText(Integral_Mall_Activity.this, "请检查网络连接", 1000)
